The stun effect only changes attributes, so it weakens melee hits and walking and nothing else. A stunned skeleton can still draw and fire its bow. Any stunned entity can keep eating, drinking or raising a shield. Mobs keep their attack target and keep following their path, and flying mobs ignore the walking-speed penalty entirely. For an effect meant to stun, that is a large hole. While the effect lasts, stunned entities should be unable to keep using items. Mobs should also stop chasing, drop their target and stop drifting sideways, while still falling normally.

Today the constructor of SytheStunMobEffect registers ten flat ADD_VALUE modifiers. Together they floor jump strength, attack damage, attack knockback, movement speed and swim speed, cut the interaction ranges, and push knockback resistance up. The class overrides nothing beyond that except fillEffectCures, which is empty, plus the client extension that hides the effect. The effect therefore does exactly what attributes can express and no more. Attributes do not reach ranged attacks, item use or AI decisions. A skeleton's arrows do not read ATTACK_DAMAGE. A player holding a shield is still blocking. A bee or parrot flies by a different speed attribute than MOVEMENT_SPEED. The word "stun" promises more than that.

The natural hook is the per-tick callback of the effect itself, applyEffectTick(LivingEntity, int). The class extends InstantenousMobEffect, which in this game version probably reports shouldApplyEffectTickThisTick as true for any remaining duration of at least one. The override should therefore run every tick while the effect is active. Returning true keeps the instance alive, which matches today's behaviour, where nothing removes it early.

I also consider two alternatives. One is piling on more attribute modifiers, for example a flying-speed penalty. That would cover only one more case and would still leave bows, shields, eating and targeting untouched. The other is an event subscriber that cancels item use globally. That would spread the stun logic away from the class that defines it and would need its own checks for the effect. Handling it inside the effect keeps everything about the stun in one place.

Each tick the override does three things. First, it returns early on the client, because AI, targets and item use are decided by the server, and touching them on the client would only fight with the synced state. Second, if the entity is using an item, it calls stopUsingItem. That interrupts bow drawing, eating, drinking and shield blocking for players and mobs alike, and since blocking is checked from the use state on the server, a stunned player stops blocking there too. Third, for any Mob it stops the navigation, clears the target with setTarget(null), clears the aggressive flag and zeroes the horizontal components of its motion. The vertical component stays, so a stunned mob still falls instead of hanging in the air. Players are not Mob instances, and I deliberately leave their motion alone. A server-side velocity change for a player is not sent to the client unless extra flags are set, so it would only cause rubber-banding. For players the floored movement speed already does the job.

Consider a skeleton hit with the effect while drawing its bow. Under the present lines it loses melee damage and walking speed but keeps its target, keeps drawing and fires. Under the new lines its use is interrupted on the first tick, its target is null and its path is cleared. The target selector may pick the player again during the same tick's AI step, but the next effect tick clears it again. The ranged goal should therefore never hold a target long enough to finish a draw. I expect that to hold, but it is worth checking in game. Next, a bee drifting at, say, 0.1 on x and -0.05 on y. Today it keeps that motion because MOVEMENT_SPEED does not govern its flight. With the change it ends the tick with 0 on x and z and -0.05 on y.

For edge cases, armor stands and other non-Mob living entities only get the item-use check, which is harmless for them. Calling stopUsingItem when nothing is in use is avoided by the isUsingItem test. Clearing a null target on a mob that has none is a no-op. The amplifier does not matter for these behaviours, because the stun is all-or-nothing, so the parameter goes unused.

Beyond the method itself, the header comment has to change, since it currently describes the effect purely as flat attribute additions. The method needs imports for LivingEntity, Mob and Vec3. The modifier ids and their values stay exactly as they are, so nothing that relies on them shifts. The registration in the mob effects class still calls the same no-argument constructor, and the client extension is untouched.

A test should pin down several things. A mob under the effect has a null target and a finished navigation after one server tick. Its x and z motion are zero and its y motion is unchanged. An entity that was using an item is no longer using one. On the client side, the callback must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines an instantaneous harmful effect that makes flat additions to ten attributes. It lowers
  * jumping, armor, toughness, both interaction ranges, attack damage, attack knockback, movement
- * speed and swim speed, and raises knockback resistance. It declares no cures, and its client
- * extension keeps it out of the inventory and the HUD.
+ * speed and swim speed, and raises knockback resistance. On every server tick it also interrupts
+ * item use and, for mobs, stops pathing, drops the attack target and cancels horizontal motion.
+ * It declares no cures, and its client extension keeps it out of the inventory and the HUD.
  */
 package net.mcreator.sythes.potion;
 
@@ -15,8 +16,11 @@
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
@@ -47,6 +51,29 @@
 	}
 
 	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// The attribute modifiers above only weaken melee hits and walking. Ranged attacks, item
+		// use, shield blocking and mob targeting are untouched by them, so a stunned skeleton
+		// could still draw and fire. Each tick the effect therefore interrupts whatever the
+		// entity is using and, for mobs, halts their pathing, drops their target and cancels
+		// horizontal motion. Vertical motion is kept so that a stunned entity still falls.
+		if (entity.level().isClientSide()) {
+			return true;
+		}
+		if (entity.isUsingItem()) {
+			entity.stopUsingItem();
+		}
+		if (entity instanceof Mob mob) {
+			mob.getNavigation().stop();
+			mob.setTarget(null);
+			mob.setAggressive(false);
+			Vec3 motion = mob.getDeltaMovement();
+			mob.setDeltaMovement(0, motion.y, 0);
+		}
+		return true;
+	}
+
+	@Override
 	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
 	}
 
